unZip gives callers no say in how entry names are decoded: the archive is always read with the platform default encoding. An update package zipped where names are stored in GBK therefore unpacks with garbled file and folder names. Let callers state the entry name encoding when extracting, reject an unsupported one before the target folder is created, and leave existing two-argument calls behaving as they do now.

Today unZip takes a target path and a zip path, creates the target folder and opens the archive with new ZipFile(file). That one-argument constructor of the org.apache.tools.zip class decodes entry names with the platform default encoding. Nothing in the signature lets a caller say otherwise, so the result depends on the machine doing the extraction and not on the archive. The file content is not at risk, only the names, but a bundle that refers to its resources by name is just as broken when those names come out wrong.

Take an archive with an entry 中文/a.js whose name is stored in GBK. The two characters are the bytes D6 D0 CE C4, which are not valid UTF-8. On a platform whose default is UTF-8, the present call turns them into four replacement characters, so the folder gets a meaningless name. If the caller can pass GBK, the same bytes decode to 中文 and the folder is named as its author meant. An archive with a plain ASCII name such as index.js gives the same name either way.

The library already has a constructor taking a file and an encoding, where null means the platform default, so I only need to carry a value to it. I prefer that to decoding names again after the fact, since a string that already contains replacement characters has lost the original bytes. I also don't want to guess the encoding from the bytes or hard-code GBK, because either could change names that come out right today. The two-argument unZip stays, with its signature intact, and delegates with null, which opens the archive exactly as the one-argument constructor does.

A mistyped encoding needs some thought. Left to the library, it would surface only once the archive is being opened, after Path.mkdirs() has already made the target folder. I check the name first with Charset.isSupported, so an unknown but well-formed name such as GBK-X ends in an exception that carries the name, with no folder created. A name that is not even legal, such as an empty string, makes isSupported itself throw IllegalCharsetNameException at the same point. The check sits inside the try, next to the other work that can fail, and null skips it. The only new import is Charset.

One limit belongs in the description of the parameter: it governs names, not file content, which is written out as bytes. Entries flagged as UTF-8 inside the archive are probably decoded as UTF-8 whatever is passed, depending on the library version; that still has to be checked. A test should extract a GBK-named archive with GBK and find 中文/a.js, extract an ASCII-named one through both forms with equal results, and confirm that GBK-X throws while the target folder remains absent.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import org.apache.tools.zip.ZipEntry;
@@ -187,13 +188,34 @@
      */
     public static void unZip(String TargetPath, String zipPath)
             throws Exception {
+        // null keeps the platform default encoding for entry names.
+        unZip(TargetPath, zipPath, null);
+    }
+
+    /**
+     * zip解压缩，可指定条目名称的编码
+     *
+     * 编码只影响文件和文件夹的名称，不影响文件内容
+     *
+     * @param TargetPath 目标文件夹
+     * @param zipPath    含有文件名称的zip解压缩包路径
+     * @param encoding   条目名称的编码，例如 GBK，为 null 时使用平台默认编码
+     * @throws Exception 编码不受支持或解压失败
+     */
+    public static void unZip(String TargetPath, String zipPath, String encoding)
+            throws Exception {
         try {
+            // Checked first, so an unknown encoding leaves no empty target folder behind.
+            if (encoding != null && !Charset.isSupported(encoding)) {
+                throw new Exception("不支持的编码: " + encoding);
+            }
             File Path = new File(TargetPath);
             // The target folder is created before the archive is opened.
             Path.mkdirs();
             File file = new File(zipPath);
             if (file.exists() || file.length() > 0) {
-                ZipFile zipFile = new ZipFile(file);
+                // The encoding applies to entry names only; null means the platform default.
+                ZipFile zipFile = new ZipFile(file, encoding);
                 // Absolute target path used as the prefix for every entry and as the base for
                 // checkInsideFolder.
                 String strPath = new File(TargetPath).getAbsolutePath();
